Switching the video player between fullscreen and portrait runs two nearly identical sequences that set the orientation, resize the player view, record the mode and hide the controls. A change to one sequence can easily miss the other and leave the two modes inconsistent. Keep the common steps in one place, so that each mode states only what differs. What the user sees in either mode must stay the same.

The fullscreen switch and portraitLayout do the same work after they have dealt with the system bars and the action bar. Each one sets requestedOrientation, takes videoView.layoutParams, sets the width to MATCH_PARENT, sets a height, assigns the params back, updates the fullscreen flag and calls videoView.hideController(). Only three values differ: the orientation constant, the height and the Boolean. The comment in portraitLayout even says that both switches end by hiding the controls, so the common ending is intended, but nothing except that remark keeps the two copies in step. If someone later adds a step to one copy only, the fullscreen flag could stop matching what the view really shows.

I move the shared tail into a private helper, applyLayout, which takes the flag, the orientation and the player height. The system UI flags and the supportActionBar calls stay in the two callers, because they are the part that really differs: one combines several View flags and hides the bar, the other sets SYSTEM_UI_FLAG_VISIBLE and shows it. I could also fold everything into one function that branches on a Boolean, but it would have to test that Boolean for the flags, the bar, the orientation and the height, which is harder to read than two short functions. Extracting only the resize would be smaller, but the orientation, the flag and the hideController call would still be written twice.

Some values show that the result is the same. At a density of 1.5, portraitLayout now computes (200 * 1.5).toInt(), which is 300, and stores it in params.height with SCREEN_ORIENTATION_PORTRAIT and fullscreen = false. With the helper, the same 300 arrives as playerHeight and is stored in the same field, with the same orientation and flag. In fullscreen the height is MATCH_PARENT both before and after, with SCREEN_ORIENTATION_LANDSCAPE and fullscreen = true.

One detail of the order does change. The portrait height becomes an argument, so the density is read just before requestedOrientation is assigned instead of just after it. That is harmless, because display density does not depend on whether the screen is in portrait or landscape. All other steps keep their order: orientation first, then the layout params, then the flag, then hideController. The 200dp remark and the note on the pixel conversion stay beside the calculation in portraitLayout, while the remark on hiding the controls moves into the helper and still holds there.

MediaAdapter and WT2Fragment only build an Intent for VideoPlayerActivity, so a private helper does not affect them. A test should pin down both directions: after entering fullscreen, the height of videoView is MATCH_PARENT and the requested orientation is landscape; after returning, the height is 200 times the density, truncated to an Int, and the orientation is portrait. It should also make the round trip twice, because a wrong flag value would only show at the next toggle, back press or resume.

@@ -147,31 +147,29 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         supportActionBar?.hide()
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        val params: ViewGroup.LayoutParams = videoView.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height =  ViewGroup.LayoutParams.MATCH_PARENT
-        videoView.layoutParams = params
-
-        fullscreen = true
-        videoView.hideController()
+        applyLayout(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun portraitLayout() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         supportActionBar?.show()
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Player height is 200dp in portrait mode
+        // Converts 200dp to pixels: at density 1.5 this is 300 px, and toInt drops any fraction.
+        val playerHeight = (200 * applicationContext.resources.displayMetrics.density).toInt()
+        applyLayout(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, playerHeight)
+    }
 
-        // Player height is 200dp in portrait mode
+    // The steps common to both modes; playerHeight is in pixels or a LayoutParams constant.
+    private fun applyLayout(isFullscreen: Boolean, orientation: Int, playerHeight: Int) {
+        requestedOrientation = orientation
+
         val params: ViewGroup.LayoutParams = videoView.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Converts 200dp to pixels: at density 1.5 this is 300 px, and toInt drops any fraction.
-        params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
+        params.height = playerHeight
         videoView.layoutParams = params
 
-        fullscreen = false
+        fullscreen = isFullscreen
         // Both layout switches end by hiding the playback controls over the resized view.
         videoView.hideController()
     }
